Every address getter in LinkUrl carries its own copy of the same three-way environment selection, so one decision is spelled out seven times. The copies can drift apart, and adding an environment means finding all of them; one that is missed quietly yields an empty address instead of failing to compile. Please have the environment choice made in one place that all getters rely on. This is purely a restructuring: getter names and signatures, returned addresses, system property overrides, and the behaviour for a null or unrecognised environment must all stay exactly as they are.

The class has one job, which is to turn an environment into an address, and the seven public getters all do it the same way. Each declares a local string set to the empty string, switches on linkEnv, assigns one of three constants for DAILY, PREPARE or ONLINE, and passes the local to domain1, domain2 or redirect. Only the constants and that last call differ. Everything between them is the same text with another variable name.

That repetition is the problem I want to solve. Nothing in the present selection is wrong: each getter pairs each environment with the constant of the matching suffix. But a reader has to check this seven times over, because a DAILY constant under the PREPARE case would compile and look ordinary. The part of a getter that says something, namely which address family it serves and which override it follows, is buried under a dozen lines that say nothing new.

The cost grows when the set of environments changes. Because the local starts as the empty string and no switch has a default branch, a getter that is not taught about a new LinkEnv value still compiles and returns whatever the override step makes of an empty address. Six getters could be updated and the seventh forgotten, and the compiler would stay silent. The mistake would surface only when a request goes to an address that is not one.

So I want a single private method that takes the environment and the three candidate strings and returns the one that applies. I call it forEnv. Each getter then becomes one return statement: its three constants go to forEnv, and the result goes to the same override call as before. The getters read as a table, with the address family and its override side by side.

I considered a map from environment to address, or a small holder object per environment with one field for each endpoint. Either would also remove the switches, but both need the constants regrouped and some static state built when the class loads. They would also change the handling of odd inputs: a map lookup with a null or unknown key returns null, where the present code throws for null and gives an empty string for an unknown value. A switch in one method keeps both outcomes without special handling.

Another route would be to move the choice of environment into domain1 and domain2, so that they take the environment as well as the strings. I prefer not to. Those two methods are about overrides, and getMqttServerUrl uses neither of them; it calls redirect directly with PROP_MQTT. Selection would then need a third home for the MQTT case. Keeping selection and override as separate steps lets all seven getters share the first and choose freely among the second.

The weak point of forEnv is that it takes three strings in a row, so swapping two of them at a call site would compile. I accept that because the parameters are named daily, prepare and online, the constants carry the same words as suffixes, and every call lists them in that order. A swapped pair stands out in a two-line call far more than in a long switch. The shape also helps later: a fourth environment would mean a fourth parameter, and then every getter that does not supply it fails to compile.

Take getLinkUrl with PREPARE. Under the present lines linkUrl starts empty, the switch assigns LINK_URL_PREPARE, and the method returns domain1(LINK_URL_PREPARE). Under the new lines forEnv receives the three LINK_URL constants, returns the second one, and the method again returns domain1(LINK_URL_PREPARE). In the same way getMqttServerUrl with ONLINE ends in redirect(MQTT_SERVER_ONLINE, PROP_MQTT) both before and after. The argument to the override step is identical, so its result is too, whether or not a property is set.

A null environment deserves a closer look, since the header comment promises a NullPointerException. Today the switch in the getter throws it before any override is consulted. With the new shape the call to forEnv is an argument of domain1, domain2 or redirect, so it is evaluated first and its switch throws at the same stage. The exception type is the same and no property is read beforehand. The only difference is one more frame in the stack trace.

For a value that matches no case, the present getters leave the local empty and still pass it on. The comment in getLinkUrl spells out what follows: with the property set the bare base is returned, and without it the empty string. I keep this by giving forEnv a default branch that returns the empty string, which then goes through the same override call. Throwing there might be a sensible policy, but it would change a documented result, and this work is meant to change none.

Two comments would become false if I left them. The header says that each getter picks its constant with a switch on the enum, and the one in getLinkUrl speaks of a local that no longer exists. The header should say that the getters hand their constants to forEnv, and the remark about an unmatched value belongs on forEnv itself, where it holds for all getters at once. The comments in getChannelSecretDeviceUrl and getMqttServerUrl explain which override applies, so they stay above the return they describe.

It is tempting to go further and let getChannelSecretAccountUrl call getAuthAccountUrl, since the comment above the former says both build the same string for each environment. I leave them apart. They have separate constants and serve different purposes, and someone may want to move one without the other. Sharing the selection takes away the repetition that hurts without tying those two endpoints together.

Callers should not notice anything. Link, LinkIotAccount, LinkIotDevice and Utils call these getters with a LinkEnv and hand the resulting string to the HTTP helper or the MQTT client. The names, the single parameter and the return type all stay, and forEnv is private, so nothing new becomes part of what other classes can use. The cost at run time is negligible: passing three existing strings to a method builds no new ones.

A test should pin the mapping down for all seven getters across the three environments, twenty-one results in all, with no override set, because a swapped argument is the one mistake this shape invites. Next to that I would check that null throws NullPointerException from every getter, and that with each property set the getters move as before, with the MQTT address replaced outright. Any such test has to clear the properties afterwards, since system properties are shared by the whole process. The unmatched case probably cannot be exercised without an extra LinkEnv value, so it rests on reading the default branch.

@@ -3,9 +3,9 @@
  * passes the result through redirect so that system properties can send requests to another
  * server. The link.do, link_wireless.do and link_device.do endpoints share the DOMAIN1 prefixes
  * and move together under one property. channel/init.do and channel/auth.do share the DOMAIN2
- * prefixes and a second property, and a third property swaps the MQTT URL whole. Each getter picks
- * its constant with a switch on the enum, so a null LinkEnv throws NullPointerException, and a
- * value that matches no case leaves the empty string.
+ * prefixes and a second property, and a third property swaps the MQTT URL whole. Every getter
+ * hands its three constants to forEnv, which holds the only switch on the enum: a null LinkEnv
+ * throws NullPointerException there, and a value that matches no case gives the empty string.
  */
 package com.milavan.android.util;
 
@@ -138,22 +138,28 @@
         return redirect(url, PROP_DOMAIN2, DOMAIN2_DAILY, DOMAIN2_PREPARE, DOMAIN2_ONLINE);
     }
 
-    public static String getLinkUrl(LinkEnv linkEnv) {
-        String linkUrl = "";
+    /**
+     * Picks the address that belongs to the given environment. This is the one place that maps a
+     * LinkEnv value to a choice; the getters only name their candidates, always in the order
+     * daily, prepare, online. The result is the plain constant, before any override is applied.
+     */
+    private static String forEnv(LinkEnv linkEnv, String daily, String prepare, String online) {
         switch (linkEnv) {
             case DAILY:
-                linkUrl = LINK_URL_DAILY;
-                break;
+                return daily;
             case PREPARE:
-                linkUrl = LINK_URL_PREPARE;
-                break;
+                return prepare;
             case ONLINE:
-                linkUrl = LINK_URL_ONLINE;
-                break;
+                return online;
+            default:
+                // An unmatched env gives "", so a getter whose property is set returns the bare
+                // base, and without the property the empty string.
+                return "";
         }
-        // For an unmatched env, linkUrl is still "", so with the property set the bare base is
-        // returned, and without it the empty string.
-        return domain1(linkUrl);
+    }
+
+    public static String getLinkUrl(LinkEnv linkEnv) {
+        return domain1(forEnv(linkEnv, LINK_URL_DAILY, LINK_URL_PREPARE, LINK_URL_ONLINE));
     }
 
     /**
@@ -161,90 +167,35 @@
      * so both follow link.gateway.domain together.
      */
     public static String getChannelSecretAccountUrl(LinkEnv linkEnv) {
-        String channelSecretAccountUrl = "";
-        switch (linkEnv) {
-            case DAILY:
-                channelSecretAccountUrl = IOT_CHANNEL_SECRET_ACCOUNT_DAILY;
-                break;
-            case PREPARE:
-                channelSecretAccountUrl = IOT_CHANNEL_SECRET_ACCOUNT_PREPARE;
-                break;
-            case ONLINE:
-                channelSecretAccountUrl = IOT_CHANNEL_SECRET_ACCOUNT_ONLINE;
-                break;
-        }
-        return domain1(channelSecretAccountUrl);
+        return domain1(forEnv(linkEnv, IOT_CHANNEL_SECRET_ACCOUNT_DAILY,
+                IOT_CHANNEL_SECRET_ACCOUNT_PREPARE, IOT_CHANNEL_SECRET_ACCOUNT_ONLINE));
     }
 
     public static String getChannelSecretDeviceUrl(LinkEnv linkEnv) {
-        String channelSecretDeviceUrl = "";
-        switch (linkEnv) {
-            case DAILY:
-                channelSecretDeviceUrl = IOT_CHANNEL_SECRET_DEVICE_DAILY;
-                break;
-            case PREPARE:
-                channelSecretDeviceUrl = IOT_CHANNEL_SECRET_DEVICE_PREPARE;
-                break;
-            case ONLINE:
-                channelSecretDeviceUrl = IOT_CHANNEL_SECRET_DEVICE_ONLINE;
-                break;
-        }
         // The device channel secret comes from channel/init.do on the DOMAIN2 host, so it follows
         // link.iot.domain and not link.gateway.domain.
-        return domain2(channelSecretDeviceUrl);
+        return domain2(forEnv(linkEnv, IOT_CHANNEL_SECRET_DEVICE_DAILY,
+                IOT_CHANNEL_SECRET_DEVICE_PREPARE, IOT_CHANNEL_SECRET_DEVICE_ONLINE));
     }
 
     public static String getMqttServerUrl(LinkEnv linkEnv) {
-        String mqttServerUrl = "";
-        switch (linkEnv) {
-            case DAILY:
-                mqttServerUrl = MQTT_SERVER_DAILY;
-                break;
-            case PREPARE:
-                mqttServerUrl = MQTT_SERVER_PREPARE;
-                break;
-            case ONLINE:
-                mqttServerUrl = MQTT_SERVER_ONLINE;
-                break;
-        }
         // No domain list is passed, so when link.mqtt.server is set it replaces the address
         // outright, whatever the environment.
-        return redirect(mqttServerUrl, PROP_MQTT);
+        return redirect(forEnv(linkEnv, MQTT_SERVER_DAILY, MQTT_SERVER_PREPARE,
+                MQTT_SERVER_ONLINE), PROP_MQTT);
     }
 
     /**
      * channel/auth.do uses the same host as init.do in each environment, and so the same override.
      */
     public static String getDeviceTokenUrl(LinkEnv linkEnv) {
-        String deviceTokenUrl = "";
-        switch (linkEnv) {
-            case DAILY:
-                deviceTokenUrl = IOT_DEVICE_TOKEN_DAILY;
-                break;
-            case PREPARE:
-                deviceTokenUrl = IOT_DEVICE_TOKEN_PREPARE;
-                break;
-            case ONLINE:
-                deviceTokenUrl = IOT_DEVICE_TOKEN_ONLINE;
-                break;
-        }
-        return domain2(deviceTokenUrl);
+        return domain2(forEnv(linkEnv, IOT_DEVICE_TOKEN_DAILY, IOT_DEVICE_TOKEN_PREPARE,
+                IOT_DEVICE_TOKEN_ONLINE));
     }
 
     public static String getAuthAccountUrl(LinkEnv linkEnv) {
-        String authAccoutUrl = "";
-        switch (linkEnv) {
-            case DAILY:
-                authAccoutUrl = IOT_AUTH_ACCOUNT_DAILY;
-                break;
-            case PREPARE:
-                authAccoutUrl = IOT_AUTH_ACCOUNT_PREPARE;
-                break;
-            case ONLINE:
-                authAccoutUrl = IOT_AUTH_ACCOUNT_ONLINE;
-                break;
-        }
-        return domain1(authAccoutUrl);
+        return domain1(forEnv(linkEnv, IOT_AUTH_ACCOUNT_DAILY, IOT_AUTH_ACCOUNT_PREPARE,
+                IOT_AUTH_ACCOUNT_ONLINE));
     }
 
     /**
@@ -252,18 +203,7 @@
      * link.gateway.domain.
      */
     public static String getAuthDeviceUrl(LinkEnv linkEnv) {
-        String authDeviceUrl = "";
-        switch (linkEnv) {
-            case DAILY:
-                authDeviceUrl = IOT_AUTH_DEVICE_DAILY;
-                break;
-            case PREPARE:
-                authDeviceUrl = IOT_AUTH_DEVICE_PREPARE;
-                break;
-            case ONLINE:
-                authDeviceUrl = IOT_AUTH_DEVICE_ONLINE;
-                break;
-        }
-        return domain1(authDeviceUrl);
+        return domain1(forEnv(linkEnv, IOT_AUTH_DEVICE_DAILY, IOT_AUTH_DEVICE_PREPARE,
+                IOT_AUTH_DEVICE_ONLINE));
     }
 }
